The shop list adapter's row binding can show data that does not belong to the row. A rating whose whole stars fall outside 0 to 5 matches none of the icon branches, so a reused row keeps the previous shop's stars. Each click handler also keeps the position from the moment it was bound, so after rows shift it can report the wrong shop. The bind logic is one long block with the five star icons written out branch by branch. Please restructure it so every part of a row is reset from its own item on each bind. Out-of-range ratings should show none or all five stars, and a tap should report the row's current position.

onBindViewHolder is one long method. It calls list.get(position) again for every field, writes the image, name, average spend and address, turns the distance string into metres or kilometres, hides the class label, sets the score text and the open state, then picks one of six hand-written branches for the five star icons. At the end it attaches a new click listener that captures the bind-time position.

Two real faults sit in that block, and both come from row reuse. The first is in the star icons. The rating string is reduced to its whole stars with UtilBox.getInt, turned back into a string, and compared with "0" through "5". The comment already admits that any other value matches no branch and leaves all five icons as they were. Because holders are recycled, "as they were" means the previous shop's stars. Take a row that last showed a shop with star "2", so icons one and two are xing_hs and the rest are xing_hui. If it is rebound to a shop whose star is "6", the score text changes but the icons still show two stars. A negative value behaves the same way. The comment at the top of the method says every field is written on each bind, and for these five views that is not true.

The second fault is the click listener. It is created inside onBindViewHolder and captures the final int position. RecyclerView does not rebind rows that only move. If the fragment inserts a shop at the top and notifies an insertion, every row below gets a new adapter position, but its listener still holds the old number. A tap on the row that is now at position 4 would call onItemClick with 3, and the caller would open the neighbouring shop. The usual fix is to read the holder's adapter position when the tap happens, not when the row is bound.

I want one restructuring that deals with both and leaves the method short enough to see that every view is written. onBindViewHolder fetches the item once into a local and passes the pieces it needs to three small private methods: bindDistance, bindState and bindStar. The image, name, spend, address and class-label lines keep their current behaviour and stay inline. The distance and state logic move unchanged. The distance helper keeps the same strict "greater than 1000" test and the same ddf(2, …) call. It reads getLong once into a local, which changes no result. The state helper keeps the constant on the left of equals, so a null status still falls through to "已打样" with the gray drawable.

For the stars I don't want to keep the six branches and just add a seventh "else" that greys everything. That would handle values above five the wrong way, because a 6 is closer to full marks than to none. It would also keep 30 lines that differ only in where the cut between xing_hs and xing_hui falls. Instead the ViewHolder collects the five star ImageViews into an array once, after ButterKnife has bound them. bindStar then clamps the whole stars to the range 0 to MAX_STARS, which is a new constant of 5 matching the five icons in the layout. One loop lights the first ones and greys the rest. Every icon is now written on every bind, whatever the rating.

For the clamp I take the result of UtilBox.getInt into a long before calling Math.min and Math.max, then cast the clamped value back to int. The name says int and that is probably what it returns, but going through long compiles either way, and the clamped value always fits. The score text still comes from UtilBox.ddf(1, star) on the raw string, so "4.5" still shows as whatever ddf makes of it. By the existing comment it still lights four icons, since getInt presumably truncates. For an unreadable string, getInt probably returns 0. Then the row shows no stars where it used to keep the old ones. That still has to be checked against UtilBox, but either way the clamp guarantees a value from 0 to 5.

Here is how the example inputs work out. Star "3": the old code matches the "3" branch and lights icons one to three. The new code gets lit = 3, and the loop lights indices 0, 1 and 2, which is the same. Star "6" on a row that last showed "2": the old code leaves two lit icons. The new code clamps to 5 and lights all five. Star "-1": the old code again leaves whatever was there, and the new code clamps to 0 and greys all five. Distance "2500" still gives ddf(2, 2.5) plus "km", and "1000" still gives "1000m".

The click listener moves into the ViewHolder constructor, so it is set once per holder instead of on every bind. It calls getAdapterPosition at tap time and passes that to itemClickListener.onItemClick. If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter data has just changed and layout has not run yet, the tap is ignored instead of passing -1 on to the caller. ViewHolder is already a non-static inner class, so it can read the adapter's itemClickListener field directly. That keeps the current contract that the listener is looked up when tapped, so a listener set after rows are bound still works.

I am deliberately not adding a null check on itemClickListener. The existing comments state that the listener must be set before any row is tapped, and the fragment that builds this adapter sets one right after constructing it. A null check would be a separate change. The javadoc on the field gets a sentence saying the listener is read at tap time together with the current position, so nobody thinks the position is fixed at bind time.

What stays the same for callers: the constructor signature, setOnItemClickListener, getItemCount, the layout inflated, and every text and drawable chosen for values that were already handled. The fragment's three lines still compile and behave as before: it creates the adapter with its list, sets a ListenerUtils.OnItemClickListener, and still receives onItemClick(v, position). The position is now the current one rather than the bind-time one. The only other visible difference is that out-of-range ratings show a definite number of stars instead of stale ones. The signature of onBindViewHolder drops the final on position, which RecyclerView does not care about.

Several comments need mending. The file header says taps come "with the row's position", which should now say the current adapter position. The header also gains a note that every view is reset. The top-of-bind comment now says all fields come from one item and that the click listener lives in the ViewHolder. The star comment loses "a value outside 0 to 5 matches no branch", since that is no longer true, and describes the clamp. The distance and state comments move with their code into the helpers' javadoc, unchanged in content.

A test should pin down the clamp and the reuse. Binding one holder first with star "2" and then with "6" should leave all five icons showing xing_hs. Binding with "-1" after "5" should leave all five grey. "0" through "5" should match the old per-branch output icon for icon. For clicks, binding rows, calling notifyItemInserted(0) without a rebind and then performing a click on the row now at position 4 should deliver 4 to the listener. A click on a holder with no adapter position should deliver nothing.

Performance stays the same or improves slightly. There is one list lookup per bind instead of several, and one listener object per holder instead of one per bind. The star array costs five references per holder and is built once.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with shop rows taken from a list of ShopListBean.DataBean.
  * onCreateViewHolder inflates item_shop_home_shop, and ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then writes the name, image, average spend, address, distance,
- * open state and star rating of the item at that position. Taps on a row go to the listener given
- * through setOnItemClickListener, along with the row's position.
+ * open state and star rating of the item at that position, resetting each of them so nothing from
+ * a reused row survives. Taps on a row go to the listener given through setOnItemClickListener,
+ * along with the row's current adapter position.
  */
 package com.dj.yezhu.adapter;
 
@@ -37,6 +38,9 @@
     //用于存放上下文环境
     private Context mContext;
 
+    // The row layout holds five star icons, so a rating's whole stars are kept within 0 to 5.
+    private static final int MAX_STARS = 5;
+
 
     /**
      * The list is kept as given and read on every bind and count. Changes the caller makes to it
@@ -58,99 +62,71 @@
 
     //对控件的数据进行绑定
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-
-        // Rows are reused, so every field is written on each bind. Anything not set here would
-        // show the previous shop's data.
-        GlideUtil.ShowImage(list.get(position).getBusinessImg(), viewHolder.itemIvShopHomeShop);
-
-        viewHolder.itemTvShopHomeShopName.setText(list.get(position).getBusinessName());
-        viewHolder.itemTvShopHomeShopRj.setText("人均 ¥" + list.get(position).getConsumption());
-        viewHolder.itemTvShopHomeShopAds.setText(list.get(position).getAddress());
-
-        // Distance arrives as a string in metres. If getLong gives more than 1000, for example
-        // 2500, the text is 2500 / 1000.0 = 2.5 passed through ddf with 2 plus "km". If getLong
-        // gives exactly 1000 or less, the raw string is shown with "m" added.
-        String distance = list.get(position).getDistance();
-        if (UtilBox.getLong(distance) > 1000) {
-            viewHolder.itemTvShopHomeShopJl.setText(UtilBox.ddf(2, UtilBox.getLong(distance) / 1000.0) + "km");
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Rows are reused, so every field is written on each bind, all from this one item.
+        // Anything not set here would show the previous shop's data. The click listener is set
+        // once in ViewHolder and looks up the row's position when tapped.
+        ShopListBean.DataBean item = list.get(position);
+
+        GlideUtil.ShowImage(item.getBusinessImg(), viewHolder.itemIvShopHomeShop);
+
+        viewHolder.itemTvShopHomeShopName.setText(item.getBusinessName());
+        viewHolder.itemTvShopHomeShopRj.setText("人均 ¥" + item.getConsumption());
+        viewHolder.itemTvShopHomeShopAds.setText(item.getAddress());
+
+        bindDistance(viewHolder, item.getDistance());
+
+        // The class label is hidden on every bind, so no row ever shows it.
+        viewHolder.itemTvShopHomeShopClass.setVisibility(View.GONE);
+
+
+        bindState(viewHolder, item.getDoBusinessStatus());
+        bindStar(viewHolder, item.getStar());
+    }
+
+    /**
+     * Distance arrives as a string in metres. If getLong gives more than 1000, for example 2500,
+     * the text is 2500 / 1000.0 = 2.5 passed through ddf with 2 plus "km". If getLong gives
+     * exactly 1000 or less, the raw string is shown with "m" added.
+     */
+    private void bindDistance(ViewHolder viewHolder, String distance) {
+        long metres = UtilBox.getLong(distance);
+        if (metres > 1000) {
+            viewHolder.itemTvShopHomeShopJl.setText(UtilBox.ddf(2, metres / 1000.0) + "km");
         } else {
             viewHolder.itemTvShopHomeShopJl.setText(distance + "m");
         }
-
-        // The class label is hidden on every bind, so no row ever shows it.
-        viewHolder.itemTvShopHomeShopClass.setVisibility(View.GONE);
-
-
-        String star = list.get(position).getStar();
-        // The raw star string gives the score text, and its whole stars set the icons below.
-        viewHolder.itemTvShopHomeShopPf.setText(UtilBox.ddf(1, star));
-
-
-        // The constant is on the left so a null status does not throw. Only "0" counts as open
-        // with the shop drawable. Every other value, null included, gets the closed text and the
-        // gray background.
-        if ("0".equals(list.get(position).getDoBusinessStatus())) {
+    }
+
+    /**
+     * The constant is on the left so a null status does not throw. Only "0" counts as open with
+     * the shop drawable. Every other value, null included, gets the closed text and the gray
+     * background.
+     */
+    private void bindState(ViewHolder viewHolder, String status) {
+        if ("0".equals(status)) {
             viewHolder.itemTvShopHomeShopState.setText("营业中");
             viewHolder.itemTvShopHomeShopState.setBackgroundResource(R.drawable.bg_shop_corner_bottom_15);
         } else {
             viewHolder.itemTvShopHomeShopState.setText("已打样");
             viewHolder.itemTvShopHomeShopState.setBackgroundResource(R.drawable.bg_gray_corner_bottom_15);
         }
-
-        // The rating's whole stars, "0" to "5", set the icons; "4.5" lights four. Each step lights
-        // one more star with xing_hs and greys the rest with xing_hui.
-        star = String.valueOf(UtilBox.getInt(star));
-        // A value outside 0 to 5 matches no branch and leaves all five icons as they were.
-        if ("0".equals(star)) {
-            viewHolder.itemIvShopHomeShop1.setImageResource(R.mipmap.xing_hui);
-            viewHolder.itemIvShopHomeShop2.setImageResource(R.mipmap.xing_hui);
-            viewHolder.itemIvShopHomeShop3.setImageResource(R.mipmap.xing_hui);
-            viewHolder.itemIvShopHomeShop4.setImageResource(R.mipmap.xing_hui);
-            viewHolder.itemIvShopHomeShop5.setImageResource(R.mipmap.xing_hui);
-        } else if ("1".equals(star)) {
-            viewHolder.itemIvShopHomeShop1.setImageResource(R.mipmap.xing_hs);
-            viewHolder.itemIvShopHomeShop2.setImageResource(R.mipmap.xing_hui);
-            viewHolder.itemIvShopHomeShop3.setImageResource(R.mipmap.xing_hui);
-            viewHolder.itemIvShopHomeShop4.setImageResource(R.mipmap.xing_hui);
-            viewHolder.itemIvShopHomeShop5.setImageResource(R.mipmap.xing_hui);
-        } else if ("2".equals(star)) {
-            viewHolder.itemIvShopHomeShop1.setImageResource(R.mipmap.xing_hs);
-            viewHolder.itemIvShopHomeShop2.setImageResource(R.mipmap.xing_hs);
-            viewHolder.itemIvShopHomeShop3.setImageResource(R.mipmap.xing_hui);
-            viewHolder.itemIvShopHomeShop4.setImageResource(R.mipmap.xing_hui);
-            viewHolder.itemIvShopHomeShop5.setImageResource(R.mipmap.xing_hui);
-        } else if ("3".equals(star)) {
-            viewHolder.itemIvShopHomeShop1.setImageResource(R.mipmap.xing_hs);
-            viewHolder.itemIvShopHomeShop2.setImageResource(R.mipmap.xing_hs);
-            viewHolder.itemIvShopHomeShop3.setImageResource(R.mipmap.xing_hs);
-            viewHolder.itemIvShopHomeShop4.setImageResource(R.mipmap.xing_hui);
-            viewHolder.itemIvShopHomeShop5.setImageResource(R.mipmap.xing_hui);
-        } else if ("4".equals(star)) {
-            viewHolder.itemIvShopHomeShop1.setImageResource(R.mipmap.xing_hs);
-            viewHolder.itemIvShopHomeShop2.setImageResource(R.mipmap.xing_hs);
-            viewHolder.itemIvShopHomeShop3.setImageResource(R.mipmap.xing_hs);
-            viewHolder.itemIvShopHomeShop4.setImageResource(R.mipmap.xing_hs);
-            viewHolder.itemIvShopHomeShop5.setImageResource(R.mipmap.xing_hui);
-        } else if ("5".equals(star)) {
-            viewHolder.itemIvShopHomeShop1.setImageResource(R.mipmap.xing_hs);
-            viewHolder.itemIvShopHomeShop2.setImageResource(R.mipmap.xing_hs);
-            viewHolder.itemIvShopHomeShop3.setImageResource(R.mipmap.xing_hs);
-            viewHolder.itemIvShopHomeShop4.setImageResource(R.mipmap.xing_hs);
-            viewHolder.itemIvShopHomeShop5.setImageResource(R.mipmap.xing_hs);
-        }
-
-        // A new listener is set on each bind and captures the position from this bind.
-        // setOnItemClickListener must be called before any row is tapped, since onClick uses
-        // itemClickListener without a null check.
-        viewHolder.itemLlayoutShopHomeShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
+    }
+
+    /**
+     * The raw star string gives the score text, and its whole stars set the icons: "4.5" lights
+     * four. Whole stars below 0 count as 0 and above MAX_STARS count as MAX_STARS, so all five
+     * icons are written on every bind: the first ones light with xing_hs, the rest grey with
+     * xing_hui.
+     */
+    private void bindStar(ViewHolder viewHolder, String star) {
+        viewHolder.itemTvShopHomeShopPf.setText(UtilBox.ddf(1, star));
+
+        long whole = UtilBox.getInt(star);
+        int lit = (int) Math.max(0, Math.min(MAX_STARS, whole));
+        for (int i = 0; i < viewHolder.stars.length; i++) {
+            viewHolder.stars[i].setImageResource(i < lit ? R.mipmap.xing_hs : R.mipmap.xing_hui);
+        }
     }
 
     //得到集合中的子项个数
@@ -163,7 +139,8 @@
 
     /**
      * The single click callback shared by all rows. It is null until setOnItemClickListener is
-     * called, and calling that again replaces it.
+     * called, and calling that again replaces it. Each row reads it when tapped, together with
+     * the row's current adapter position, so it must be set before any row is tapped.
      */
     ListenerUtils.OnItemClickListener itemClickListener;
 
@@ -203,10 +180,28 @@
         @BindView(R.id.item_tv_shop_home_shop_class)
         TextView itemTvShopHomeShopClass;
 
+        // The five star icons in display order, filled once the views are bound.
+        ImageView[] stars;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            stars = new ImageView[]{itemIvShopHomeShop1, itemIvShopHomeShop2, itemIvShopHomeShop3,
+                    itemIvShopHomeShop4, itemIvShopHomeShop5};
+
+            // Set once per holder. The position is looked up at tap time, so rows that moved
+            // without a rebind still report where they are now. A row with no position, such as
+            // one being removed, ignores the tap. onClick uses itemClickListener without a null
+            // check.
+            itemLlayoutShopHomeShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
